When the biometric setup step succeeds before the settings list has loaded, the success is lost for the rows. Nothing is there to mark as enabled yet, so the list that arrives afterwards is shown with whatever flags it carries, even though the user has just finished turning the feature on.

A successful setup should be honoured whenever the list turns up: the first list to load after it should show all its items enabled, once only. When the list is already loaded, the screen should behave as it does today, and a cancelled setup should still change no items.

On a result of -1 for request 1, the present code reads the current value of keyItems, sets enabled to true on every BiometricItem in it, and publishes the same value again. The comment beside it already admits that the value may be null. In that case the loop is skipped, k is called with null, and a ToggleState(true, true) is still created as if everything had gone well. No trace remains that the rows should be enabled, so a list that loads a moment later is drawn with its own flags.

That order of events is plausible. The view model is held lazily by the fragment, and createContent launches a SessionStartContinuation in the view model's scope, which probably is what fills keyItems. If the process is killed while the setup screen is in front, a fresh view model can receive the result before its list is ready. Whether the loaded flags already reflect the finished setup by then depends on code elsewhere and still has to be checked. If they do, marking the items again does no harm.

What is missing is a memory of the success that outlives the moment the result arrives. I keep it as a private boolean on the fragment, enableWhenLoaded, and put the marking in one method, enableLoadedItems. It does nothing unless the flag is set, leaves the flag set while keyItems holds null, and otherwise clears it and enables each item. The result handler sets the flag and calls this method at once, so the loaded and not-yet-loaded cases share one path instead of having two copies of the loop.

The remaining question is when to call it again. Another observer on keyItems would be the obvious route, but the observers here are built from FragmentEventHandler with numeric cases, so a new case would mean changing that class too. The adapter is already fed from keyItems, and a RecyclerView.AdapterDataObserver is a plain library hook that stays inside this fragment. I listen to both onChanged and onItemRangeInserted, because the adapter may announce a first load either way. It probably uses one of those two; that is the assumption worth confirming on a device.

Timing works out for drawing. By the time the adapter announces new content, keyItems should already hold the new list, and the RecyclerView binds its rows in a later layout pass, not inside the notification. Setting enabled on the item objects at that point is therefore enough, and I do not publish keyItems again from within its own delivery. This relies on the adapter holding the same objects, which the existing handler relies on as well when it changes items in place.

Take a success that arrives while keyItems is null, followed by a list of two items whose enabled flags are both false. Under the present lines the loop is skipped, null is published, and the two items stay false when they arrive. Under the new lines the flag stays true through that null, the arriving list makes enableLoadedItems run, both items become true, and the flag goes back to false. Now take a list already loaded with flags false, false and true: both versions turn all three to true before calling k, and with the new lines the flag is already cleared when the republished list reaches the adapter.

A few edges follow from this. An empty but non-null list counts as loaded and clears the flag, which matches the present loop doing nothing for it. A cancelled result never sets the flag, so later lists are left alone. Once the flag has been used, a later reload keeps its own values. The flag lives only in the fragment instance, so it would not survive the process being killed again between the result and the load; I accept that for such a short window. FragmentEventHandler still gets what it needs from this fragment, since getViewModel and DEFAULT_VALUE are not altered.

A test should pin down the null-then-list order, checking that every item ends up enabled, and that a second list with disabled items afterwards is not touched. It should also cover the already loaded case, including that k receives the same list object, and a cancel followed by a load, where the flags must stay as delivered. The class comment at the top describes the result handling, so it needs a sentence about the late list too.

@@ -5,7 +5,8 @@
  * view model's scope on the immediate main dispatcher. When request 1 returns -1, every item in
  * keyItems is marked enabled and republished, a ToggleState(true, true) is posted on
  * navigationEvents, and the whole list is redrawn. Any other result for request 1 calls
- * emitLoginUpdate instead.
+ * emitLoginUpdate instead. If keyItems holds no list yet when request 1 returns -1, the first
+ * list that arrives afterwards is marked enabled.
  */
 package cz.selmelor.aplikace.ui.settings.biometrics;
 
@@ -67,6 +68,11 @@
 
     public final boolean retainsState = true;
 
+    /**
+     * True from a successful request 1 until a loaded list has been marked enabled.
+     */
+    private boolean enableWhenLoaded;
+
     @Override
     public BiometricSettingsViewModel getViewModel()
     {
@@ -100,6 +106,18 @@
         // The adapter is kept in a field because onActivityResult2 redraws it later; it stays null
         // until createContent has run.
         adapter = new SettingsAndTransactionAdapter(3, new FunctionAdapter(0, viewModel));
+        // A list that loads after a successful request 1 is marked before its rows are bound.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                enableLoadedItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                enableLoadedItems();
+            }
+        });
 
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_biometrics, container, false);
         list.setAdapter(adapter);
@@ -126,6 +144,23 @@
         return list;
     }
 
+    /**
+     * Marks every loaded item enabled if a successful request 1 is still waiting to be applied.
+     * Without a list the request keeps waiting.
+     */
+    private void enableLoadedItems()
+    {
+        List<BiometricItem> items = (List<BiometricItem>) getViewModel().keyItems.d();
+
+        if (!enableWhenLoaded || items == null) {
+            return;
+        }
+        enableWhenLoaded = false;
+        for (BiometricItem item : items) {
+            item.enabled = true;
+        }
+    }
+
     @Override
     public void
     onActivityResult2(int request, int result, Intent data)
@@ -139,16 +174,12 @@
             {
                 BiometricSettingsViewModel viewModel = getViewModel();
                 j0_2 keyItems = viewModel.keyItems;
-                // keyItems may hold null; the loop is then skipped, but k is still called with
-                // that same null.
+                // keyItems may hold null; the flag then stays set for the list that loads later,
+                // but k is still called with that same null.
                 List<BiometricItem>  items = (List<BiometricItem>) keyItems.d();
 
-                if (items != null)
-                {
-                    for (BiometricItem item : items) {
-                        item.enabled = true;
-                    }
-                }
+                enableWhenLoaded = true;
+                enableLoadedItems();
 
                 keyItems.k(items);
                 ToggleState       state = new ToggleState(true, true);
